The gift answer holds the buy limits and the promotion window, but it cannot say whether a given purchase qualifies. Each caller has to compare the values itself. A limit or time left unset makes a careless int comparison throw. A minimum above the maximum, or a start after the end, quietly gives odd answers, and an offer with no gift entries looks as valid as one that has gifts. The answer should be able to tell whether a quantity and a time fall within the offer. A missing bound should count as open, and an inverted range or an empty gift list should never qualify.

Today this class is a plain carrier. The service fills it with setSkuId, setMaxNum, setMinNum, setPromoStartTime, setPromoEndTime and setGiftInfoDOList, and the getters return those values unchanged. The header comment says outright that the setters check nothing. The buy limits may end up with minNum above maxNum, and promoStartTime may lie after promoEndTime. The comment on getMaxNum also warns that unboxing a null bound into an int comparison throws NullPointerException. The class's own documentation already names these edge cases, but nothing here handles them.

The gap is that the one question this object exists to answer has no answer in it: does the gift offer apply to a purchase of this many units at this moment? Every consumer has to rebuild that rule and remember three traps. A bound may be null. A range may be inverted. The gift list may be null, empty, or hold only null entries. Anyone who writes buyNum <= getMaxNum() with maxNum unset gets the exception the comment describes. Anyone who writes getMinNum() <= buyNum && buyNum <= getMaxNum() with minNum 5 and maxNum 2 gets false, which happens to be right. But a slightly different form, such as checking only the side that is set, can let an inconsistent offer through.

I do not want to validate inside the setters. The service calls them in a fixed order, setMaxNum before setMinNum and setPromoStartTime before setPromoEndTime. A check in the setter would see half-filled state, and it would also change behaviour that callers rely on: today every value is stored as given. Rejecting values on set could also break deserialization of answers that already carry such data. So the stored state and the accessors stay exactly as they are. The handling goes into read-only queries that interpret the stored values.

I am adding three queries. acceptsBuyNum(int buyNum) tests a quantity against the limits. isPromoActiveAt(long time) tests a time against the window. appliesTo(int buyNum, long time) combines both and also requires at least one real gift. Each takes an argument. Bean-style serializers only pick up getX and isX methods that take no argument, so none of these becomes a new serialized property, and the wire format does not change. The two consistency helpers are private and are not named like getters, for the same reason. The explicit serialVersionUID stays as it is, and Java serialization of the class is unaffected because only methods are added.

For the quantity rule, a buyNum below one never qualifies, since buying zero or a negative number of units is not a purchase. A null minNum leaves the lower side open and a null maxNum leaves the upper side open. When both are set and minNum is greater than maxNum, the range is empty and nothing qualifies. I chose this over swapping the bounds because swapping would invent an offer the producer never described. Treating the range as empty is the conservative reading. Both bounds are inclusive, which matches the usual meaning of a minimum and a maximum count. Each comparison that unboxes a bound runs only after that bound is known to be non-null, so the NullPointerException from the comment cannot happen in these queries.

The time rule mirrors the quantity rule. A null promoStartTime or promoEndTime leaves that side open. A start later than the end is an empty window. The window is inclusive at both ends. The existing comment says the Long values carry no fixed unit and that callers must keep the producer's unit, so I do not convert anything. The doc on isPromoActiveAt repeats that the argument must use that same unit, and the comment above getPromoStartTime gains a sentence pointing to it.

For the gifts, appliesTo returns false when giftInfoDOList is null. It also returns false when the list is empty or holds only null entries, because none of those gives the buyer anything. It does not look at num or type inside CommonGiftInfoDO. Those fields have no documented meaning here beyond "null means not set", and deciding that a gift with num 0 does not count would be guessing. The list is only iterated, never changed, so the comment saying getGiftInfoDOList returns the stored list stays true.

Two examples show the difference. Say minNum is 1, maxNum is null and the buyer takes 3 units. A hand-written buyNum <= getMaxNum() throws today. acceptsBuyNum(3) first sees that the range is consistent, since one side is null. Then it sees that 3 is not below 1, and because maxNum is null it returns true. Now say minNum is 5 and maxNum is 2. acceptsBuyNum(3) returns false at the consistency check, and so does every other quantity, which is the reading the header comment now states.

For time, say promoStartTime is 100 and promoEndTime is 50. isPromoActiveAt(75) returns false, because the window is inverted, and so does every other time. With promoStartTime null, promoEndTime 200 and a time of 150, the start side is open and 150 is at most 200, so the result is true. With the same values and a time of 200, the result is still true because the end is inclusive. At 201 it is false.

Some comments become inaccurate and need changes. The header currently says "nothing checks that minNum is at most maxNum or that the start precedes the end". That is still true of the setters but no longer of the class as a whole. I am rewording it to say the setters do not check, and that the helpers read missing bounds as open and inverted ranges as matching nothing. The getMaxNum comment about unboxing stays true, and it gains a pointer to acceptsBuyNum as the safe way to compare.

Nothing else in the class changes. The getters, setters, field types, nested class and version ids stay as they are. The service code that builds the answer compiles and behaves exactly as before, and ResultDTO<CommonRspGiftResultDO> from batchGetSkuGift carries the same data.

A test should pin down these cases:
- buyNum of 0 and of -1 are rejected even when both limits are null.
- Each limit left null in turn opens that side.
- Both bounds are inclusive.
- minNum above maxNum rejects every quantity.
- The same set of cases applies to isPromoActiveAt with null and inverted windows and times exactly on the edges.
- appliesTo returns false for a null list, an empty list, and a list containing only null, and true once one non-null gift is present, provided quantity and time qualify.
- appliesTo returns false with a valid gift list when either the quantity or the time fails.

@@ -1,8 +1,9 @@
 /*
  * Describes the gift offer tied to one sku: the buy quantity bounds, the promotion start and end,
  * and the list of gift items, each a nested CommonGiftInfoDO with its name, codes, brand, link,
- * count and type. All values are stored as set; nothing checks that minNum is at most maxNum or
- * that the start precedes the end.
+ * count and type. All values are stored as set; the setters do not check that minNum is at most
+ * maxNum or that the start precedes the end. The acceptsBuyNum, isPromoActiveAt and appliesTo
+ * helpers read a missing bound as open and treat an inverted range as matching nothing.
  */
 package com.alnelia.pool.api.thirdPlatform.response;
 
@@ -38,7 +39,7 @@
 
     /**
      * Bounds are boxed Integers and may be null; unboxing a null bound into an int comparison
-     * throws NullPointerException.
+     * throws NullPointerException. Use acceptsBuyNum to test a quantity against them safely.
      */
     public Integer getMaxNum() {
         return maxNum;
@@ -57,8 +58,27 @@
     }
 
     /**
+     * Tells whether buying buyNum units of the sku falls within the buy limits, both inclusive.
+     * A null minNum or maxNum leaves that side open. A quantity below one never qualifies, and
+     * limits where minNum is greater than maxNum describe an empty range, so no quantity qualifies.
+     */
+    public boolean acceptsBuyNum(int buyNum) {
+        if (buyNum < 1 || !buyRangeConsistent()) {
+            return false;
+        }
+        if (minNum != null && buyNum < minNum) {
+            return false;
+        }
+        return maxNum == null || buyNum <= maxNum;
+    }
+
+    private boolean buyRangeConsistent() {
+        return minNum == null || maxNum == null || minNum <= maxNum;
+    }
+
+    /**
      * Start and end are plain Long values with no unit fixed here; keep the unit the producer uses
-     * when comparing them.
+     * when comparing them. isPromoActiveAt expects its argument in that same unit.
      */
     public Long getPromoStartTime() {
         return promoStartTime;
@@ -77,6 +97,25 @@
     }
 
     /**
+     * Tells whether the promotion runs at the given time, both ends inclusive. The time must be in
+     * the unit the producer used for promoStartTime and promoEndTime. A null start or end leaves
+     * that side open; a start later than the end describes an empty window.
+     */
+    public boolean isPromoActiveAt(long time) {
+        if (!promoWindowConsistent()) {
+            return false;
+        }
+        if (promoStartTime != null && time < promoStartTime) {
+            return false;
+        }
+        return promoEndTime == null || time <= promoEndTime;
+    }
+
+    private boolean promoWindowConsistent() {
+        return promoStartTime == null || promoEndTime == null || promoStartTime <= promoEndTime;
+    }
+
+    /**
      * Returns the stored gift list itself, so callers adding gifts change this answer.
      */
     public List<CommonGiftInfoDO> getGiftInfoDOList() {
@@ -85,6 +124,23 @@
 
     public void setGiftInfoDOList(List<CommonGiftInfoDO> giftInfoDOList) {
         this.giftInfoDOList = giftInfoDOList;
+    }
+
+    /**
+     * Tells whether the gift offer applies to buying buyNum units at the given time: the quantity
+     * must be within the buy limits, the promotion must run at that time and the list must hold at
+     * least one gift. A null or empty list, or one holding only null entries, means no gift.
+     */
+    public boolean appliesTo(int buyNum, long time) {
+        if (!acceptsBuyNum(buyNum) || !isPromoActiveAt(time) || giftInfoDOList == null) {
+            return false;
+        }
+        for (CommonGiftInfoDO giftInfoDO : giftInfoDOList) {
+            if (giftInfoDO != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
